The options picker can only show two columns. Its third wheel is always hidden and always reports position 0, so a three-level choice such as province, city and district cannot be made with it. Callers would have to chain popups or build their own. I want the picker to take an optional third level of items. With linkage on, the third column should follow both earlier columns. It should be possible to preselect all three positions, and submit should report the real third position. Existing one- and two-column uses must behave exactly as they do today.

The popup inflates three WheelView columns, wv_option1, wv_option2 and wv_option3, but only the first two ever get items. Both setPicker overloads end by setting wv_option3 to GONE. onClick still reads wv_option3.getCurrentItem() and passes it as the third argument of onOptionsSelect, and the header comment states that this value stays 0. So the interface already has a slot for a third position, and the class doc already promises one to three columns, but there is no way to fill that third column. That mismatch is the gap I want to close.

Linkage today is one level deep. A single changing listener on wv_option1 swaps wv_option2's adapter for mOptions2Items.get(newValue) when linkage is on. Nothing listens on wv_option2, because nothing depends on it. A third level needs data shaped one level deeper than mOptions2Items. I want a list, indexed by first-column position, of lists indexed by second-column position, each holding the third column's strings. That is ArrayList<ArrayList<ArrayList<String>>>, stored in a new mOptions3Items field. Its doc will state the indexing the same way the existing field doc does for mOptions2Items.

For the entry point, I add a four-argument setPicker that takes options1Items, options2Items, options3Items and linkage. The three-argument overload becomes a thin delegate that passes null for the third level. The one-argument overload keeps calling the three-argument one with (items, null, false). It has three arguments, so it cannot resolve to the new four-argument method. Keeping all the real work in one body means there is a single place where fields are stored and visibility is decided. I prefer that to copying the logic into a second method. I also keep the existing method names, setPicker, setSelectOptions and setOnoptionsSelectListener, because callers depend on them. The random test screen calls the three-argument setPicker and setSelectOptions(0, 0). The test pattern screen calls setPicker with one list and setSelectOptions(0). All of these must compile and behave as before.

Inside the four-argument setPicker, the third column mirrors how the second is handled. When options3Items is null, wv_option3 stays GONE, exactly as it is hidden today. Otherwise it gets an adapter over options3Items.get(0).get(0) and becomes VISIBLE. That is consistent with the second column, which starts out showing options2Items.get(0). It also means the third level, when given, must hold at least one list whose first element is itself a list. I extend the existing precondition comment to say so. A third level without a second level makes no sense, because the third column's lists are indexed by second-column position. So I reject that combination with an IllegalArgumentException up front. The alternative is a confusing picker with a hidden middle column.

The fields are stored before any adapter is set. If setting an adapter ever notifies the changing listeners, they then see the new data rather than data left over from an earlier setPicker call. Whether WheelView.setAdapter fires the listeners is a detail of that class that I would still check. Ordering the assignments first makes the answer not matter.

Linkage needs two listeners. The existing wv_option1 listener keeps swapping the second column. When mOptions3Items is present, it also sets the third column to mOptions3Items.get(newValue).get(0). That is the first second-column entry's list, matching the reset of the second column to position 0. I do this explicitly rather than relying on the second column's swap to cascade. The header comment says swapping an adapter resets the column to 0, but it does not say that a listener fires when that happens. If the second column was already at 0, it probably does not fire. A new listener on wv_option2 handles the second level. When linkage is on and mOptions3Items is not null, it swaps the third column to mOptions3Items.get(wv_option1.getCurrentItem()).get(newValue). That listener reads the first column's position from the wheel itself. WheelView probably updates its current item before notifying listeners, which the existing ordered setSelectOptions already assumes.

Take options1 = [A, B], options2 = [[A1, A2], [B1]] and options3 = [[[a11], [a21, a22]], [[b11, b12]]] with linkage. After setPicker, the columns show A, then A1 and A2, then a11. Moving the first column to 1 shows B1 in the second column and b11, b12 in the third, both at 0. Moving back to 0 and then the second column to 1 shows a21, a22 in the third. Under the present lines, the same data cannot be passed at all. The third column stays hidden and submit always reports 0 there.

Preselection gets a three-argument setSelectOptions that sets the columns in order 1, 2, 3, for the same reason the two-argument version sets 1 before 2. Each earlier column can swap and reset the later ones, so the later positions must be applied after it. With the data above, setSelectOptions(0, 1, 1) leaves the first column at A, the second at A2 and the third at a22, and submit reports (0, 1, 1). I rewrite the doc on the two-argument version so it talks about later columns in general and no longer only the second. Its (3, 2) example stays true. The two-argument version also behaves sensibly with three columns. The first column resets the third to its first list, and the second column, if it moves, swaps the third again.

One subtle case is reuse of the same popup. A screen could call the four-argument setPicker, let the user move the third wheel to position 2, and then call a two-list setPicker. The third column hides again, but the wheel probably keeps its old adapter and current item, so onClick would report 2 for a column that is not shown. Today that cannot happen, because wv_option3 never gets items. To keep the promise that a hidden third column reports 0, onClick passes 0 whenever mOptions3Items is null and otherwise passes wv_option3.getCurrentItem(). I leave the second column's reporting alone. Existing callers rely on it as it is, and changing it is not part of this task.

Nothing changes for the present callers. With options3Items null, every new branch is skipped. The third column is hidden as before and the second listener does nothing. The wv_option1 listener does exactly what it did, and onClick reports 0 for the third position just as it did. Non-linked three-column use also works, if oddly. The third column just shows the first list of the first list and does not follow the other wheels, in the same way the second column shows the first inner list without linkage.

The header comment at the top of the file has to change. It currently says "up to two linked WheelView columns" and that setPicker always hides the third column. Both become false. The new wording describes three columns and the two-step linkage, and says the third position is 0 only when no third-level items are given. The Chinese class doc already says one to three columns. I add a note there that an unused third column reports 0, since that is now a deliberate rule rather than an accident.

A test should pin down several things. With three linked levels, moving the first column resets both later columns to the matching lists at position 0. Moving the second column swaps only the third. setSelectOptions(0, 1, 1) on the sample data yields a callback of (0, 1, 1). Passing a third level without a second throws IllegalArgumentException. Switching from a three-column setup back to a two-column one makes submit report 0 as the third value. The existing one- and two-column callbacks should also be checked to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows up to two linked WheelView columns in a full-width popup and reports the chosen positions
- * when submit is pressed. setPicker fills the columns. With linkage on, a change in the first
- * column swaps in the matching inner list as the second column's items, which resets that column
- * to position 0. Both buttons dismiss the popup, but only submit calls the listener. setPicker
- * always hides the third column and never gives it items, so its reported position stays 0.
+ * Shows up to three linked WheelView columns in a full-width popup and reports the chosen
+ * positions when submit is pressed. setPicker fills the columns. With linkage on, a change in the
+ * first column swaps in the matching inner list as the second column's items and the matching
+ * first list as the third column's items, and a change in the second column swaps the third
+ * column's items; each swap resets that column to position 0. Both buttons dismiss the popup, but
+ * only submit calls the listener. When setPicker gets no third-column items, the third column is
+ * hidden and its reported position is 0.
  */
 package com.talvalor.hjbm.util.address;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 条件选择器：一到三列 WheelView，确定后回调各列选中的位置（从 0 开始）
+ * 条件选择器：一到三列 WheelView，确定后回调各列选中的位置（从 0 开始）；
+ * 未使用的第三列回调 0
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 	private View btnSubmit, btnCancel;
@@ -28,6 +31,11 @@
 	 * list for each first-column item.
 	 */
 	private ArrayList<ArrayList<String>> mOptions2Items;
+	/**
+	 * mOptions3Items.get(i).get(j) holds the third-column items for first-column item i and
+	 * second-column item j, so linkage needs one list for each such pair.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
 	private boolean linkage;
 	private OnOptionsSelectListener optionsSelectListener;
 
@@ -54,6 +62,19 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (linkage && mOptions2Items != null) {
 					wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(newValue)));
+					if (mOptions3Items != null) {
+						wv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(newValue).get(0)));
+					}
+				}
+			}
+		});
+		// 联动：第二列变化时，第三列换成对应的选项
+		wv_option2.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (linkage && mOptions3Items != null) {
+					wv_option3.setAdapter(new ArrayWheelAdapter(
+							mOptions3Items.get(wv_option1.getCurrentItem()).get(newValue)));
 				}
 			}
 		});
@@ -66,18 +87,38 @@
 
 	public void setPicker(ArrayList<String> options1Items,
 			ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+		setPicker(options1Items, options2Items, null, linkage);
+	}
+
+	/**
+	 * Fills up to three columns. options3Items needs options2Items, because its lists are picked
+	 * by the positions of both earlier columns.
+	 */
+	public void setPicker(ArrayList<String> options1Items,
+			ArrayList<ArrayList<String>> options2Items,
+			ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+		if (options3Items != null && options2Items == null) {
+			throw new IllegalArgumentException("options3Items needs options2Items");
+		}
 		this.mOptions2Items = options2Items;
+		this.mOptions3Items = options3Items;
 		this.linkage = linkage;
 		wv_option1.setAdapter(new ArrayWheelAdapter(options1Items));
 		// options2Items, when given, must hold at least one list, because the second column starts
-		// out showing the first inner list.
+		// out showing the first inner list. options3Items, when given, must hold at least one list
+		// whose first element is a list, because the third column starts out showing that list.
 		if (options2Items == null) {
 			wv_option2.setVisibility(View.GONE);
 		} else {
 			wv_option2.setAdapter(new ArrayWheelAdapter(options2Items.get(0)));
 			wv_option2.setVisibility(View.VISIBLE);
 		}
-		wv_option3.setVisibility(View.GONE);
+		if (options3Items == null) {
+			wv_option3.setVisibility(View.GONE);
+		} else {
+			wv_option3.setAdapter(new ArrayWheelAdapter(options3Items.get(0).get(0)));
+			wv_option3.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setSelectOptions(int option1) {
@@ -85,13 +126,23 @@
 	}
 
 	/**
-	 * Order matters here: setting the first column can swap the second column's items and reset it
-	 * to 0, so the second position is applied afterwards. For example, (3, 2) with linkage shows
-	 * inner list 3 at position 2.
+	 * Order matters here: setting a column can swap the items of the columns after it and reset
+	 * them to 0, so each later position is applied afterwards. For example, (3, 2) with linkage
+	 * shows inner list 3 at position 2.
 	 */
 	public void setSelectOptions(int option1, int option2) {
 		wv_option1.setCurrentItem(option1);
 		wv_option2.setCurrentItem(option2);
+	}
+
+	/**
+	 * Same order as above for all three columns. For example, (3, 2, 1) with linkage shows
+	 * mOptions3Items.get(3).get(2) in the third column at position 1.
+	 */
+	public void setSelectOptions(int option1, int option2, int option3) {
+		wv_option1.setCurrentItem(option1);
+		wv_option2.setCurrentItem(option2);
+		wv_option3.setCurrentItem(option3);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -102,7 +153,8 @@
 	public void onClick(View v) {
 		if (v == btnSubmit && optionsSelectListener != null) {
 			optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(),
-					wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
+					wv_option2.getCurrentItem(),
+					mOptions3Items == null ? 0 : wv_option3.getCurrentItem());
 		}
 		dismiss();
 	}
